The file picker forgets where the user is whenever it is rebuilt. After a rotation or after the process is brought back, it always reopens at the starting folder. The folders the back button should return to are gone, and any search filter is gone too. The same happens when the view is recreated while the fragment instance lives on; that path can also pile old entries onto the list. The picker should come back showing the same folder, with the same filter and the same back history. If that folder no longer exists, it should fall back cleanly to the starting folder.

Right now `onBindView(Bundle savedInstanceState)` gets the saved state and ignores it. It calls `init()`, which calls `readArguments()` and sets `file` from `ARG_FILE` every time. It then lists that folder with a null filter and appends the result to `mFiles`. Nothing about the user's position is ever written anywhere. The folder being shown (`file`) and the folders to go back to (`fileStack`) only live in fields, and the filter last typed is kept in none. They are lost whenever the fragment instance is recreated.

Here is a concrete case. The starting folder is /sdcard. The user enters /sdcard/Download and then /sdcard/Download/pdf, and searches for "trip". At that point `file` is /sdcard/Download/pdf and `fileStack` holds /sdcard then /sdcard/Download. The list shows only the matching entries. After a rotation the new instance runs `init()` again. `file` becomes /sdcard, the stack is empty, and the list is the whole of /sdcard. A back press then has nothing to pop and leaves the screen entirely. The user's position in a possibly deep tree is simply thrown away.

There is a second, quieter path. The view can be recreated while the same instance survives, which probably happens when the fragment comes back from a back stack. In that case `fileStack` and `mFiles` keep their contents. But `init()` still resets `file` to the argument folder and calls `mFiles.addAll` without clearing first. The list then shows the old entries followed by the starting folder's entries. The stack still points at folders that no longer match what is on screen. The fix for rotation should cover this path as well.

I want three pieces of state to survive: the current folder, the back stack in order, and the active filter. For the filter I need a field that records it. The search callback only receives the query as a parameter. I do not want to rely on reading text back from `SearchBar`, since the file uses only `setSearchText` and `setCallback` on it. So I keep a `mQuery` field. It is null when the whole folder is listed, which matches how the code already passes null for "no filter" to both the presenter and `notifyDataSetChanged`.

The same refresh appears three times today, in `onItemClick`, `onSearch` and `onBackPressedSupport`. A restored screen needs it a fourth time. The refresh asks the presenter for the list, clears and refills `mFiles`, notifies the adapter and toggles the empty view. Rather than copy it again, I fold it into one private method that takes the filter. Because every listing passes through that method, it is the natural place to set `mQuery`, and the three existing call sites need no separate bookkeeping. Navigation passes null, so it resets the filter. A search passes the normalized query, with an empty string still becoming null as before.

Using that method in `init()` also changes a small thing there. The old comment said the empty view is only ever made visible in `init()` and never hidden. With the shared method it is set to `VISIBLE` or `GONE` from the list, which is correct for a recreated view whose layout state might differ. I remove that comment rather than leave it false. `init()` now creates the adapter over `mFiles` first and then fills the list through the shared method. That means the adapter also gets a `notifyDataSetChanged(mQuery)` right after construction. That is harmless, and it is the same call navigation and search already make.

Saving goes in `onSaveInstanceState`. `File` is `Serializable`, so the current folder goes in with `putSerializable`. For the stack I copy it into a plain `ArrayList` instead of storing the `Stack` itself. That avoids depending on how a `Stack` round-trips through a parcel. Iterating a `Stack` goes from the bottom up, and `addAll` on restore pushes in that same order. So the top, the most recently left folder, is still on top afterwards. The filter goes in as a string and may be null.

Restoring happens in `init()` when `savedInstanceState` is not null, after the argument folder has been read. I only take the saved folder if it is still a directory. If it has been deleted, or is missing from the bundle, browsing restarts from the argument folder with an empty stack and no filter. I reset those explicitly so a surviving instance cannot keep stale values. I prefer that to showing an empty listing of a path that no longer exists, with a back stack that leads into it. If the folder is valid, the stack is cleared and refilled from the saved list, and `mQuery` comes back as well.

For the surviving-instance path I only call `readArguments()` when `file` is still null. A fresh instance has a null `file` and reads the argument exactly as today. A recreated view on a living instance keeps the folder it was showing, and because the refresh clears `mFiles` first, the duplicated entries go away. The arguments are still required for a fresh instance, as the comment on `ARG_FILE` says. Callers that open the screen by class name with a label are unaffected by any of this, because nothing about the arguments changes.

The search bar text also needs to match the restored filter. Otherwise the list would be filtered by "trip" while the bar looks empty. I call `setSearchText(mQuery)` only when there is a filter. I do it after the callback is attached, since I do not know whether `SearchBar` copes with a text change while its callback is null. If setting the text does trigger `onSearch`, that call lists the same folder with the same normalized query. It just repeats the listing that follows, so the order does not matter for correctness.

I considered leaning on the view hierarchy's own state saving for the search text and only saving the folder. But that would leave `mQuery`, and therefore the list, out of step with whatever the widget restores, and it depends on widget internals I have not checked. I also considered restoring the adapter's selection. That lives inside `FileSelectAdapter`, and the only thing visible from here is `getSelectedFile()`, so it stays out of this change. `getSelectedList()` behaves as before.

With the new lines, the earlier example restores like this. After rotation, `file` is /sdcard/Download/pdf and `fileStack` is /sdcard, /sdcard/Download. `mQuery` is "trip", the bar shows "trip", and the list is the presenter's result for that folder and query. One back press pops /sdcard/Download, clears the bar and lists it unfiltered. A second pops /sdcard. A third finds the stack empty and falls through to `super.onBackPressedSupport()`, exactly as the current code does for the starting folder. In a second example, /sdcard/Download/pdf is deleted while the app is in the background. The restore then sees it is not a directory and shows /sdcard with nothing on the stack.

Behaviour that does not involve recreation stays the same. Entering a folder still clears the bar, lists the folder unfiltered and pushes `file.getParentFile()`. Searching still maps an empty query to null for both the presenter and the adapter. Back still pops and lists unfiltered. Opening a plain file still goes through `OpenFileUtil`.

A test should open the fragment on a temporary tree and enter two levels. It should type a filter and recreate the activity. Then it should check three things: the listed entries match the filtered inner folder, back returns first to the middle folder and then to the start, and one more back is not consumed. A second case deletes the inner folder before recreation and expects the starting folder with an empty history. A third should bring the fragment back from the back stack and confirm the list has no duplicated entries.

@@ -38,6 +38,13 @@
      */
     private static final String ARG_FILE = "arg_file";
 
+    /**
+     * Keys under which the browsing position survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_FILE_STACK = "state_file_stack";
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R2.id.search_bar)
     SearchBar searchBar;
     @BindView(R2.id.rcv_list)
@@ -59,6 +66,10 @@
      * Folders to return to on back press, most recent on top.
      */
     private Stack<File> fileStack = new Stack<>();
+    /**
+     * Filter last applied to the current folder, null when the whole folder is listed.
+     */
+    private String mQuery;
 
     public static FileSelectFragment newInstance(File parentFile) {
         FileSelectFragment fragment = new FileSelectFragment();
@@ -75,27 +86,64 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        init();
-    }
-
-    private void init() {
-        readArguments();
-        // A null filter lists the whole folder; the empty view is only made visible here, never
-        // hidden.
-        ArrayList<File> fileList = getPresenter().getFileList(file, null);
-        if (fileList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        mFiles.addAll(fileList);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A view rebuilt on a living instance keeps the folder it was showing; only a fresh
+        // instance starts from the arguments.
+        if (file == null) {
+            readArguments();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter = new FileSelectAdapter(getContext(), mFiles);
         mAdapter.setOnItemClickListener(position -> onItemClick(position));
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(mAdapter);
         searchBar.setCallback(callback);
+        if (mQuery != null) {
+            searchBar.setSearchText(mQuery);
+        }
+        showFiles(mQuery);
     }
 
     private void readArguments() {
         file = (File) getArguments().getSerializable(ARG_FILE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        File savedFile = (File) savedInstanceState.getSerializable(STATE_CURRENT_FILE);
+        // A folder removed while the screen was away cannot be shown again, so browsing restarts
+        // from the starting folder with nothing to go back to.
+        if (savedFile == null || !savedFile.isDirectory()) {
+            readArguments();
+            fileStack.clear();
+            mQuery = null;
+            return;
+        }
+        file = savedFile;
+        fileStack.clear();
+        ArrayList<File> savedStack = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILE_STACK);
+        if (savedStack != null) {
+            fileStack.addAll(savedStack);
+        }
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    /**
+     * Lists the current folder, filtered by query when it is not null, and remembers that filter
+     * so it can be saved with the rest of the browsing position.
+     */
+    private void showFiles(String query) {
+        mQuery = query;
+        ArrayList<File> fileList = getPresenter().getFileList(file, query);
+        mFiles.clear();
+        mFiles.addAll(fileList);
+        mAdapter.notifyDataSetChanged(query);
+        emptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(int position) {
@@ -105,11 +153,7 @@
             // unfiltered listing.
             searchBar.setSearchText("");
             this.file = file;
-            ArrayList<File> fileList = getPresenter().getFileList(this.file, null);
-            mFiles.clear();
-            mFiles.addAll(fileList);
-            mAdapter.notifyDataSetChanged(null);
-            emptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+            showFiles(null);
             // The parent of the clicked folder is the folder being left, e.g. clicking /a/b while
             // in /a pushes /a.
             fileStack.push(file.getParentFile());
@@ -123,11 +167,7 @@
         public void onSearch(String query) {
             // An empty query becomes null so the listing is unfiltered, the same as after
             // navigation; the same value goes to the adapter.
-            ArrayList<File> fileList = getPresenter().getFileList(file, StringUtils.isEmpty(query) ? null : query);
-            mFiles.clear();
-            mFiles.addAll(fileList);
-            mAdapter.notifyDataSetChanged(StringUtils.isEmpty(query) ? null : query);
-            emptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+            showFiles(StringUtils.isEmpty(query) ? null : query);
         }
 
         @Override
@@ -148,14 +188,19 @@
         if (!fileStack.empty()) {
             searchBar.setSearchText("");
             this.file = fileStack.pop();
-            ArrayList<File> fileList = getPresenter().getFileList(this.file, null);
-            mFiles.clear();
-            mFiles.addAll(fileList);
-            mAdapter.notifyDataSetChanged(null);
-            emptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+            showFiles(null);
             return true;
         }
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FILE, file);
+        // Copied into a plain list, bottom first, so pushing it back in order restores the same top.
+        outState.putSerializable(STATE_FILE_STACK, new ArrayList<>(fileStack));
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
